A step's index is held as text, and the class only hands that text back. Anyone who needs steps in sequence must parse it themselves, or compare strings and get step 10 before step 2. We want a step to give its index as a number, steps to be orderable by that number, and a step to tell which one in a given list follows it. Steps whose index is missing, negative or not a whole number should sort last and have no follower, without throwing. The stored text, its accessors and the parceled form must stay as they are.

The step carries its position in stepIdx, a String, and the only things the class offers for it are a plain getter and setter. The comment on the field already admits the trap: text comparison puts "10" before "2", and whoever sorts is told to parse first. So the class knows the rule but leaves every user to apply it. That is the gap I want to close, because the rule belongs with the field it describes.

Take two steps with stepIdx "10" and "2". Comparing what getStepIdx returns today gives a negative result, since the character 1 comes before 2, so step 10 lands ahead of step 2. A unit with fewer than eleven steps counted from 0 never shows this, which makes it an easy mistake to miss. With a comparison on numbers, 10 against 2 gives 1 and step 2 comes first, as a reader of the lesson would expect.

The obvious alternative is to turn stepIdx into an int. I reject that: the header comment says the step is parceled as two strings, an int and a typed list, and the sample data lists stepIdx as part of the incoming shape. Changing the type would alter the parcel layout and the signatures of getStepIdx and setStepIdx. The text stays the stored truth, and the number is derived from it whenever someone asks.

I also considered keeping the parsed number in a second field. The setter could refresh it, but model classes like this are probably filled by a JSON mapper that writes fields directly, which would leave such a field stale. Parsing a short string on demand is cheap and cannot go out of step. For a similar reason I name the method stepNumber() and not getStepNumber(), because some mappers treat every getter as a property and would write an extra value out.

Next comes what to do with an index that is no number. Throwing from inside a sort would turn one bad record into a broken screen, so stepNumber() returns NO_STEP_NUMBER, which is -1. A null index needs its own check because trim() would fail on it. Blank text, letters and values too large for an int all end in NumberFormatException and give the same -1. Surrounding spaces are harmless, so " 3 " reads as 3.

Negative text needs a decision too. If "-4" came back as -4, there would be two kinds of negative answer and callers would have to know which was the marker. The sample counts from 0, so a negative position has no meaning here, and I fold it into NO_STEP_NUMBER. Every usable number is then zero or above, and a single comparison with the constant is enough to tell the two cases apart.

For ordering I prefer a comparator over making the class Comparable. A natural order that treats two different steps with the same index as equal would sit awkwardly with identity-based equals, and it would claim that this is the one true order of steps. BY_STEP_NUMBER is just an order one can choose, usable with Collections.sort. I write it as an anonymous class, the way CREATOR is written, so it asks for no newer language level than the file already uses.

The comparator cannot simply compare the two ints, because -1 would push unnumbered steps to the front. Equal numbers give 0 first, which also covers two unnumbered steps. After that an unnumbered left side gives 1 and an unnumbered right side gives -1, and only then are real numbers compared. Given "x", "10" and "2", the sorted result is "2", "10", "x". Collections.sort is stable, so steps that tie keep the order they arrived in.

Finding the following step is the other thing an index is for. nextIn() walks the list once and keeps the lowest number that is still above this step's own, so the list need not be sorted and gaps do not matter. With "0", "10" and "2", step 0 leads to 2, step 2 leads to 10, and step 10 yields null. Looking for exactly the current number plus one would be shorter, but it would stop at the first gap. Unnumbered entries drop out by themselves, since -1 is never above a usable number.

A null list returns null as well, as does asking from a step with no usable number. I do not guard against null entries inside the list, in the comparator or in the walk; a null step would be a fault in the data that I do not want to hide. The grammar fragment takes the first entry of getSteps() as its step, and that keeps working on list order, because nothing here reorders a list unless a caller asks for it. The comments on the class and on stepIdx should point to the new members instead of telling readers to parse.

Tests should pin the parsing first: "0", "10" and " 3 " give 0, 10 and 3, while null, "", "x", "-4" and "2147483648" give -1. Then comes a sort that mixes "10", "2" and an unreadable index, plus two steps with equal numbers that must keep their order. For the following step, an unsorted list with a gap, the last step, an unnumbered start and a null list cover the branches. The constructor is protected and takes a Parcel, so these tests probably need an Android-capable runner or a mocked Parcel.

@@ -2,16 +2,23 @@
  * Holds one step of a question unit: a step name, a step index kept as text, a status code and a
  * list of GraFillSubItemData entries. It is parceled as two strings, an int and a typed list, in
  * the order the Parcel constructor reads them. GraFillQuestItemData rebuilds each step through
- * CREATOR.
+ * CREATOR. stepNumber() reads the step index as a number, BY_STEP_NUMBER orders steps by it and
+ * nextIn() finds the step that follows this one.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GraFillStepItemList implements Parcelable {
+    /**
+     * What stepNumber() returns when stepIdx is missing, negative or not a whole number.
+     */
+    public static final int NO_STEP_NUMBER = -1;
+
     /**
      * stepName : step1
      * stepIdx : 0
@@ -21,8 +28,8 @@
 
     private String stepName;
     /**
-     * Held and parceled as a String, so text comparison orders "10" before "2"; parse it before
-     * sorting steps by number.
+     * Held and parceled as a String, so text comparison orders "10" before "2"; use stepNumber()
+     * or BY_STEP_NUMBER to work with steps by number.
      */
     private String stepIdx;
     private int currStatus;
@@ -68,6 +75,28 @@
         }
     };
 
+    /**
+     * Orders steps by stepNumber(), lowest first. Steps without a usable number come last, and
+     * steps with the same number compare as equal.
+     */
+    public static final Comparator<GraFillStepItemList> BY_STEP_NUMBER = new Comparator<GraFillStepItemList>() {
+        @Override
+        public int compare(GraFillStepItemList left, GraFillStepItemList right) {
+            int leftNumber = left.stepNumber();
+            int rightNumber = right.stepNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber == NO_STEP_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_STEP_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     public String getStepName() {
         return stepName;
     }
@@ -78,6 +107,22 @@
 
     public String getStepIdx() {
         return stepIdx;
+    }
+
+    /**
+     * Reads stepIdx as a number on each call, so it always matches the stored text. Returns
+     * NO_STEP_NUMBER when the text is missing, negative or not a whole number.
+     */
+    public int stepNumber() {
+        if (stepIdx == null) {
+            return NO_STEP_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(stepIdx.trim());
+            return number < 0 ? NO_STEP_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_STEP_NUMBER;
+        }
     }
 
     public void setStepIdx(String stepIdx) {
@@ -102,4 +147,24 @@
     public void setSubQuestGuide(List<GraFillSubItemData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
     }
+
+    /**
+     * Finds the step in the list with the lowest number above this one's. The list need not be
+     * sorted and numbers may have gaps. Returns null when no step follows, when the list is null
+     * or when this step has no usable number.
+     */
+    public GraFillStepItemList nextIn(List<GraFillStepItemList> steps) {
+        int current = stepNumber();
+        if (steps == null || current == NO_STEP_NUMBER) {
+            return null;
+        }
+        GraFillStepItemList next = null;
+        for (GraFillStepItemList step : steps) {
+            int number = step.stepNumber();
+            if (number > current && (next == null || number < next.stepNumber())) {
+                next = step;
+            }
+        }
+        return next;
+    }
 }
